The teacher work list only ever shows the first page of results. The request always asks for page 1 with a page size of 100, so a teacher with more than 100 work items in the chosen date range silently sees a truncated list, and nothing tells the caller that more exist. The teacher list should contain every work item in the range, fetched page by page. A server that never stops returning full pages must not keep the app requesting forever. Callers must still always get a list back, never null.

Right now netTearchData builds a single TeacherGetworklistPacket through buildTeacherGetworklistPacket and posts it once with Lite.http.postJSON2. It hands the returned bytes, or null after an IOException, to resultPacket and returns getResultList, with an empty ArrayList in place of null. The builder constructs the packet with the literal arguments 1 and 100 after the user id and the two times. Those are probably the page number and the page size of the work-list endpoint. Nothing else in the method varies them, so only the first 100 items of any query ever reach the caller.

The student list has no such parameters in its packet constructor, so the gap belongs to the teacher query alone. That is where I want the fix, rather than some general paging layer spread across both methods.

The fix is to keep asking for the next page until the server clearly has nothing more. I turn netTearchData into a loop over page numbers starting at 1. Each iteration fetches one page and appends it to an accumulating ArrayList. The loop stops when a page comes back null, empty, or shorter than the page size. A short page is the normal end signal. An empty page covers the case where the total is an exact multiple of the page size. Null covers a packet that produced nothing, for example after a failed post.

To keep the loop readable, I move the single-page work (build, post, resultPacket, getResultList) into a package-private helper, fetchTeacherPage. It keeps the existing error handling exactly: an IOException leaves data null and the packet still receives resultPacket(null), as before. The helper returns whatever getResultList gives and leaves the null-to-empty substitution to netTearchData. Since the accumulator starts as an empty ArrayList, the method still never returns null, and the header comment's promise that both list methods return an empty list instead of null stays true.

The page number has to reach the packet constructor, so buildTeacherGetworklistPacket gains a four-argument form taking the page. The literal 100 becomes a named constant, TEACHER_PAGE_SIZE, because the loop's stop condition compares against the same number. Two copies of a magic 100 could drift apart. The three-argument builder is package-private and probably used by tests in the same package, so I keep it and have it delegate with page 1. Anything calling it today still gets the same packet: page 1, size 100, the same URL.

The obvious alternative is to raise the page size from 100 to something large and keep a single request. I reject it. It only moves the truncation point, it may exceed whatever limit the server enforces, and it makes every query pay for the largest possible response. Real paging asks for pages only until one comes back null, empty or short.

The risk with a loop driven by server replies is a server that ignores the page number and returns the same full first page every time. The loop would then never see a short page. I bound it with TEACHER_MAX_PAGES set to 50, so one query makes at most 50 posts and returns at most 5000 items. That is far above any realistic teacher work list, and it guarantees termination. I could detect repeated pages by comparing items, but the beans have no equality I can rely on, and the cap is simpler and sufficient.

Failures behave differently only after the first page. If page 1 fails, its list is probably null or empty, the loop breaks at once, and the caller gets an empty list, as today. If page 2 or later fails, the loop breaks and the caller gets the items from the earlier pages. Returning those is more useful than discarding them, and it matches how a failure on the single request was already absorbed rather than thrown. I state this in the comment on netTearchData so nobody mistakes a partial list for a bug. When mPlatfromItem is null, each packet's URL is left unset, as before. The first post then probably fails and the result is empty, with only one request made.

Some concrete values. Take a teacher with 230 items in range. Today the method posts once with page 1 and size 100 and returns 100 items. With the loop, page 1 yields 100 and the loop continues, page 2 yields 100 and it continues, and page 3 yields 30, which is below 100, so it stops and returns 230 items after three posts. A teacher with 40 items gets 40 today and 40 with the loop, after one post either way, since 40 is already short. Exactly 100 items now costs a second request. That request probably returns an empty list and stops the loop, and the caller gets 100.

Nothing else needs to change. The PreviewManager interface signature of netTearchData is unchanged, so implementers and callers compile as before. The student and child-info methods are untouched. The endpoint path and the JSON each packet sends are built the same way. The only difference on the wire is the page number the packet carries, which the server already accepts as a parameter.

A test should pin down the stop conditions against a stubbed postJSON2 or a subclass overriding fetchTeacherPage: full, full, short gives the concatenation in order; one short page gives one call; full then empty stops after two calls; a failure on the second page keeps the first page's items; and a stub that always returns a full page stops after exactly TEACHER_MAX_PAGES calls. One check should also confirm that the three-argument builder still yields page 1 with size 100.

Finally, I extend the file's header comment to say that the teacher list is fetched page by page up to a cap. The rest of that comment stays accurate.

@@ -3,7 +3,9 @@
  * Lite.http.postJSON2, which returns the response bytes directly, and let the packet parse those
  * bytes. Endpoint URLs are built from the platform item read once in the constructor. A failed
  * post is passed to the packet as null, and both list methods return an empty list instead of
- * null. netChildInfo returns the packet's result without that substitution.
+ * null. The teacher list is fetched page by page until a page comes back short, empty or failed,
+ * up to a fixed number of pages. netChildInfo returns the packet's result without that
+ * substitution.
  */
 package com.calvetro.previewwork.manager;
 
@@ -29,6 +31,17 @@
      */
     private PlatfromItem mPlatfromItem;
 
+    /**
+     * Number of teacher work items requested per page.
+     */
+    private static final int TEACHER_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one teacher query, so a server that keeps returning
+     * full pages cannot keep the loop requesting forever.
+     */
+    private static final int TEACHER_MAX_PAGES = 50;
+
     public PreviewManagerIpm()
     {
         mPlatfromItem = PlatfromCompat.data();
@@ -37,7 +50,33 @@
     @Override
     public List<Teacherworklistbean> netTearchData(final String userid, final String start, final String end)
     {
-        TeacherGetworklistPacket visitListPacket = buildTeacherGetworklistPacket(userid, start, end);
+        // Pages are requested in order until one comes back null, empty or shorter than a full
+        // page. Items from earlier pages are kept, so a failure on a later page yields a partial
+        // list. Callers always get a list from this method, empty when no page produced items.
+        List<Teacherworklistbean> resultList = new ArrayList<Teacherworklistbean>();
+        for (int page = 1; page <= TEACHER_MAX_PAGES; page++)
+        {
+            List<Teacherworklistbean> pageList = fetchTeacherPage(userid, start, end, page);
+            if (pageList == null || pageList.isEmpty())
+            {
+                break;
+            }
+            resultList.addAll(pageList);
+            if (pageList.size() < TEACHER_PAGE_SIZE)
+            {
+                break;
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Posts one page of the teacher work-list query and returns what the packet parsed, which may
+     * be null.
+     */
+    List<Teacherworklistbean> fetchTeacherPage(final String userid, final String start, final String end, final int page)
+    {
+        TeacherGetworklistPacket visitListPacket = buildTeacherGetworklistPacket(userid, start, end, page);
         // If the post throws IOException, data stays null and resultPacket gets null.
         byte data[] = null;
         try
@@ -48,18 +87,17 @@
         {
         }
         visitListPacket.resultPacket(data);
-        List<Teacherworklistbean> resultList = visitListPacket.getResultList();
-        // Callers always get a list from this method, empty when the packet produced none.
-        if (resultList == null)
-        {
-            resultList = new ArrayList<Teacherworklistbean>();
-        }
-        return resultList;
+        return visitListPacket.getResultList();
     }
 
     TeacherGetworklistPacket buildTeacherGetworklistPacket(final String userid, final String begintime, final String endtime)
     {
-        TeacherGetworklistPacket visitListPacket = new TeacherGetworklistPacket(userid, begintime, endtime, 1, 100);
+        return buildTeacherGetworklistPacket(userid, begintime, endtime, 1);
+    }
+
+    TeacherGetworklistPacket buildTeacherGetworklistPacket(final String userid, final String begintime, final String endtime, final int page)
+    {
+        TeacherGetworklistPacket visitListPacket = new TeacherGetworklistPacket(userid, begintime, endtime, page, TEACHER_PAGE_SIZE);
         if (mPlatfromItem != null)
         {
             // formatURL joins the platform's Java interface base with the teacher work-list
